The branch that runs when func_70093_af() is false repeats the same server-side guard and the same nine-argument CommandSource construction around each of its three commands. That makes the branch hard to read and easy to get wrong when a command changes. It should state only which commands run, in order, with no change in behaviour.

In the false branch of executeProcedure, each of the three commands (the large smoke burst, the title and the vanquisher_talk sound) sits in its own copy of the same block. Each block checks that field_72995_K is false and that func_73046_m() is non-null. It then builds a CommandSource at new Vec3d(x, y, z) with Vec2f.field_189974_a, permission level 4, an empty name and empty display text, and passes func_197031_a() of that source to func_197059_a. The only thing that differs between the three blocks is the command string. Anyone who edits one command has to read past about five lines of identical plumbing to find it, and could easily change the source in one copy but not the others.

I will add a private static helper that takes the world, the three coordinates and the command string, and does exactly what one of those blocks does. The false branch then becomes three calls in the same order. I am keeping the guard inside the helper, so it is still checked before every command. That is the current behaviour. Hoisting the guard into a single if around all three calls would be shorter, but it would quietly change when func_73046_m() is consulted. For the same reason the CommandSource is still built fresh for each command. The helper is private and executeProcedure keeps its signature, so the item that calls executeProcedure with its dependency map is unaffected. The four directional blocks have the same duplication and could use the helper later. For now I am limiting the work to the false branch.

The command strings must pass through character for character. The smoke command has no leading slash while the other two do, and the title JSON has to stay exactly as it is. The comments above the smoke and sound calls still describe what those calls send.

For a server world with the passed position at (100, 64, 200), three commands are dispatched both before and after the change, in order: the smoke burst centred at (100, 64, 200), the title, then vanquisher_talk at volume 100. For a client world where field_72995_K is true, nothing is dispatched either way. A test should pin down that sequence and that order.

@@ -299,27 +299,26 @@
 			// Effect set for the false case. Large smoke is centred exactly on the source
 			// position, with spread 1 on x, 0 on y and 1 on z, speed 0.1 and 4000 particles,
 			// forced to all players.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-								"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"particle minecraft:large_smoke ~ ~ ~ 1 0 1 0.1 4000 force @a");
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-								"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/title @a title [{\"text\":\"AAAAAAAAAA \",\"italic\":false,\"bold\":true,\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"Alt\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"er\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"ed \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Fi\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"r\",\"color\":\"dare_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"st \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" AAAAAAAAAA\"}]");
-			}
+			runCommand(world, x, y, z, "particle minecraft:large_smoke ~ ~ ~ 1 0 1 0.1 4000 force @a");
+			runCommand(world, x, y, z,
+					"/title @a title [{\"text\":\"AAAAAAAAAA \",\"italic\":false,\"bold\":true,\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"Alt\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"er\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"ed \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Fi\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"r\",\"color\":\"dare_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"st \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" AAAAAAAAAA\"}]");
 			// Plays a different mod sound from the directional blocks, with a volume argument of
 			// 100 instead of 10000000000. It is again sent to all players in the ambient category
 			// from the source position.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
-								"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/playsound supreme_dynasties:vanquisher_talk ambient @a ~ ~ ~ 100");
-			}
+			runCommand(world, x, y, z, "/playsound supreme_dynasties:vanquisher_talk ambient @a ~ ~ ~ 100");
+		}
+	}
+
+	/**
+	 * Runs one command through the server's dispatcher from a source at (x, y, z) with permission
+	 * level 4, but only when the world is server side and yields a server. The guard is checked
+	 * again on every call.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
+							"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), command);
 		}
 	}
 }
